A panel's best and worst efficiency records cover its whole life and can never start over. One poor score from when a factory was first switched on, or one peak from a layout since torn down, fixes the record for good. The worst record is also kept but cannot be read from outside the history, so a display has no true value to show for it. Let callers read the worst grade and score, and let them restart both records from the most recent score, leaving the score graph, session comparison and grading state alone. A restart before any score should change nothing and say so.

The history keeps two extremes, each a score with its grade. In recordScore, the best pair moves when bestGrade is null or the new composite is strictly greater than bestScore, and the worst pair moves when worstGrade is null or the composite is strictly less than worstScore. Both rules only ever widen the range. Nothing in that block lets a record come back in, which is right for an all-time record and unhelpful for a player who has just rebuilt the factory.

The very first score always becomes both records, because both grades start as null. The first sample is probably also the least representative one, taken while machines are still filling up. If it is low, it stays the worst record until something even lower arrives. The best record has the mirror problem: a peak from an old layout keeps the current one looking poor.

The second gap is about reading. The accessors expose the best score, and right after it comes the latest snapshot; the worst pair has no accessor beside it. The stats screen currently prints the current grade after its "Worst:" label, most likely because there is nothing better to ask for. A restart of the records is of little use if half of them can't be displayed, so I treat the two as one need: records that can be read in full and begun again.

For the restart I could put the fields back to null, Float.MIN_VALUE and Float.MAX_VALUE and let the next recordScore fill them in. That is tempting, because the null checks already seed both pairs. But the stats screen joins the best grade straight into its text, so until the next sample it would read "null". Seeding both records from currentScore and currentGrade avoids that gap: the records are readable at once, and the next sample widens them by the existing comparisons.

Another option is to restart the records automatically when a new session is detected. I reject it because it would change what every panel shows today without anyone asking, and an idle gap says nothing about whether the factory was rebuilt. An explicit resetRecords leaves the all-time behaviour as the default and puts the decision with the caller.

Take three recorded scores: 35 with grade D, then 90 with A, then 70 with B. Under the present lines the best is 90 with A and the worst is 35 with D. If the next score is 62 with C, neither comparison holds, so both records stay as they are, and they would stay for any later score from 35 to 90. With the new method called after the 70, both records become 70 with B. The following 62 is less than 70, so the worst becomes 62 with C, while the best stays at 70 with B.

The second case is a history that has recorded nothing. There currentGrade is null, so resetRecords returns false before it touches anything, and the records keep their starting values. The boolean is there so that a caller can skip marking its owner as changed or sending an update when nothing happened. A score equal to the seeded one changes neither record afterwards, since both comparisons are strict.

A score and its grade must always move together, or a display could pair a number with the wrong letter. With the restart there would be two places besides load writing each pair, so I put each pair's assignment into a small private method, setBest and setWorst, used by both recordScore and resetRecords. The conditions in recordScore keep their exact form, so a panel that is never restarted gets the same records as before. The two field comments that say "ever achieved" stop being true once a restart exists, so they have to speak of the last restart instead, and the file header should mention it too.

No new field is needed, so there is nothing extra to store: the restart only puts different values into the existing four. The new getWorstScore follows getBestScore in returning the raw field, which means Float.MAX_VALUE before any score, and its comment says so. A display should check getWorstGrade for null before formatting the number. The stats screen probably works on a client copy of the history, so whoever wires up a button has to check that the restart runs on the server side.

A test should record 35, 90 and 70, restart, and expect both records at 70 with the grade of the last score, then record 62 and 80 and expect the worst and best to follow. It should check that the sparkline data and the session change text are the same before and after the restart. It should also pin the false return on an empty history, with both grades still null, and that the worst accessors return the lowest score when no restart ever happens.

@@ -5,7 +5,8 @@
  * measures the gap since the history's last sample, and recordScore adds a new sample at the
  * current tick, so the session check belongs before the record in the same update. save and load
  * round-trip everything through one tag, with EfficiencyNbt handling the nested score and ODE
- * state.
+ * state. resetRecords starts the best and worst values over from the current ones and leaves the
+ * score series, the session start and the ODE state as they are.
  */
 package com.alsator.efficiency;
 
@@ -45,7 +46,7 @@
     /** Most recently recorded score. */
     private float currentScore = 0f;
 
-    /** Best grade ever achieved (highest compositeScore seen). */
+    /** Best grade since the last {@link #resetRecords}, or ever (highest compositeScore seen). */
     private String bestGrade = null;
     /**
      * bestScore and worstScore start at these initial values. savePreview writes them only once
@@ -53,7 +54,7 @@
      */
     private float bestScore = Float.MIN_VALUE;
 
-    /** Worst grade ever achieved (lowest compositeScore seen). */
+    /** Worst grade since the last {@link #resetRecords}, or ever (lowest compositeScore seen). */
     private String worstGrade = null;
     private float worstScore = Float.MAX_VALUE;
 
@@ -95,12 +96,10 @@
 
         // Update best/worst
         if (bestGrade == null || composite > bestScore) {
-            bestScore = composite;
-            bestGrade = grade;
+            setBest(composite, grade);
         }
         if (worstGrade == null || composite < worstScore) {
-            worstScore = composite;
-            worstGrade = grade;
+            setWorst(composite, grade);
         }
 
         // Capture the first recorded score as the session start.
@@ -109,6 +108,36 @@
             sessionStartGrade = grade;
             sessionStartScore = composite;
         }
+    }
+
+    /**
+     * Start the best and worst records over from the current grade and score.
+     * The score history, the session start and the ODE state are left alone.
+     *
+     * <p>Both records take the most recently recorded values, so they stay readable until the next
+     * sample, and recordScore widens them from there.
+     *
+     * @return true if the records were restarted, false if no score has been recorded yet
+     */
+    public boolean resetRecords() {
+        // Without a recorded grade there is nothing to start over from.
+        if (currentGrade == null) return false;
+
+        setBest(currentScore, currentGrade);
+        setWorst(currentScore, currentGrade);
+        return true;
+    }
+
+    /** Set the best record. Its score and grade always change together. */
+    private void setBest(float score, String grade) {
+        bestScore = score;
+        bestGrade = grade;
+    }
+
+    /** Set the worst record. Its score and grade always change together. */
+    private void setWorst(float score, String grade) {
+        worstScore = score;
+        worstGrade = grade;
     }
 
     /**
@@ -189,6 +218,17 @@
         return bestScore;
     }
 
+    /** @return the worst grade string, or null before any update */
+    @Nullable
+    public String getWorstGrade() {
+        return worstGrade;
+    }
+
+    /** @return the worst score, or Float.MAX_VALUE before any update */
+    public float getWorstScore() {
+        return worstScore;
+    }
+
     /** @return the latest efficiency score snapshot, or null */
     @Nullable
     public EfficiencyScore getLatestScore() {
